A request row has a check box that writes its state into the request, but the screen hosting the list is never told. The only event it receives is a row tap. So it cannot show how many requests are ticked, enable an action only while something is ticked, or tick and clear every row at once without redrawing the list itself.

Let a screen follow the number of ticked requests against the total, starting with the state at the moment it begins to listen. It should also be able to fetch the ticked requests and set all of them in one call. Screens that use none of this must behave as they do now.

When a user toggles cbRequest, the listener set in bind runs request.isChecked = isChecked and nothing else. The state reaches the model, but no one is informed. The only callback that leaves the adapter is listener.onCellClickListener(position), which fires from the itemView click and says nothing about check boxes. A screen holding the same request objects can read the flags, but it does not know when to read them again. That is the real gap: the data is reachable, the moment of change is not.

The opposite direction is just as awkward. If a screen sets isChecked on every request itself, the visible check boxes stay as they were last bound, because the adapter has not been told to rebind. The screen would have to call the adapter's notify methods itself or go through setData, which saves the layout state, calls notifyDataSetChanged and restores the state, all to flip some check boxes. A bulk operation belongs in the adapter, since the adapter knows which positions really change.

I do not want to extend RequestItemClickListener for this. It is an interface that other classes probably implement, so a new method there would either break them or need a default body. The constructor should not grow either: CashRequestAdapter and CreditLoanAdapter both pass requests, listener and recyclerView to it. A nullable function property, onCheckedCountChanged, leaves both subclasses compiling as they are, and a screen that never sets it sees no difference.

The callback receives the checked count and the total, because a select-all control needs both to tell none, some and all apart. Setting the property also calls it once. The constructor list may already hold requests with flags set, and without that first call the screen would need separate code for its initial state. The counts are computed only when a callback is set, because the safe call skips its arguments when the receiver is null.

RequestViewHolder is a nested class without access to the adapter instance, so it cannot report by itself. I give bind a second parameter, a function that runs after the flag has been written. The order matters: if the function ran first, the count would be one behind. The parameter defaults to an empty function, so a call with the request alone still works. The existing setOnCheckedChangeListener(null) before the isChecked assignment remains important, because it keeps a rebind from looking like a user toggle and sending a report per row.

For setting all rows, I go through requests and touch only those whose flag differs from the wanted value, calling notifyItemChanged for each of them. Each notification carries a payload. With the default item animator, a change without a payload may cross-fade between two holders for the row, whereas a payload lets the same holder be updated in place. No payload-specific bind is needed, since the ordinary onBindViewHolder still runs and sets the box from the model. The report comes once after the loop, and not at all if nothing changed. That last rule also ends any recursion if a screen calls setAllChecked with the same value from inside the callback.

Take three requests where only the second has isChecked true. At present, ticking the first sets its flag to true and the screen hears nothing. With the new lines, assigning the callback reports 1 of 3, and ticking the first reports 2 of 3. Calling setAllChecked(true) then changes only the third request, sends one item notification and reports 3 of 3. Calling setAllChecked(true) again sends no notification and makes no report. For an empty list, assigning the callback reports 0 of 0, so a screen must not read equal numbers as "all ticked" without also looking at the total.

setData must report as well, because the new rows can bring other flags and another total. I place the call after onRestoreInstanceState, so a screen that reacts by changing rows does so once the refresh is complete. The report goes out even if the numbers happen to be equal to the previous ones; remembering the last pair would add state for little gain. checkedRequests returns a new list through filter, so a screen can keep it while the adapter's own list is refilled, although its elements are still the live request objects.

A test should pin down the first report on assignment, the count after a toggle, and that binding a row whose request is already checked makes no report. It should also check that setAllChecked notifies only the rows that differ, reports once, and stays silent on a repeated call. Finally, setData should report the new total, and an adapter without a callback should still write the toggled state into the request. The comment at the top of the file also needs to mention the reporting, since it describes how the flags can be read.

@@ -3,7 +3,8 @@
  * id and a check box whose state is written straight back into the request object. setData refills
  * the shared list in place, then redraws everything between a save and a restore of the layout
  * manager state, so the list keeps its scroll position. The checked flags therefore live in the
- * request models, where whoever holds the list can read them.
+ * request models, where whoever holds the list can read them. A screen can also follow the number of
+ * checked requests through onCheckedCountChanged, and check or clear every row with setAllChecked.
  */
 package com.lanredor.arktrader.view.adapter
 
@@ -32,13 +33,28 @@
      */
     private var recyclerViewState: Parcelable? = null
 
+    /**
+     * Receives the number of checked requests and the number of all requests: once when it is set,
+     * then after a check box is toggled, after setAllChecked changes a row and after setData.
+     */
+    var onCheckedCountChanged: ((checked: Int, total: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportCheckedCount()
+        }
+
+    private companion object {
+        // Sent as the change payload so the row is updated in place instead of cross-fading.
+        val CHECKED_STATE = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequestViewHolder {
         val binding = RequestItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RequestViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RequestViewHolder, position: Int) {
-        holder.bind(requests[position])
+        holder.bind(requests[position]) { reportCheckedCount() }
         holder.itemView.setOnClickListener {
             // Passes the position captured at this bind; setData rebinds every row after any
             // change to the list.
@@ -48,16 +64,41 @@
 
     override fun getItemCount(): Int = requests.size
 
+    /**
+     * Returns the checked requests in list order, as a new list that later refreshes do not change.
+     */
+    fun checkedRequests(): List<T> = requests.filter { it.isChecked }
+
+    /**
+     * Checks or clears every request and rebinds only the rows whose state differs.
+     */
+    fun setAllChecked(checked: Boolean) {
+        var changed = false
+        requests.forEachIndexed { position, request ->
+            if (request.isChecked != checked) {
+                request.isChecked = checked
+                notifyItemChanged(position, CHECKED_STATE)
+                changed = true
+            }
+        }
+        if (changed) reportCheckedCount()
+    }
+
+    private fun reportCheckedCount() {
+        onCheckedCountChanged?.invoke(requests.count { it.isChecked }, requests.size)
+    }
+
     class RequestViewHolder(val itemBinding: RequestItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bind(request: AccountRequest) {
+        fun bind(request: AccountRequest, onToggled: () -> Unit = {}) {
             itemBinding.tvRequestId.text = "#${request.requestId}"
             // Cleared first so a recycled row does not write its old state into this request.
             itemBinding.cbRequest.setOnCheckedChangeListener(null)
             itemBinding.cbRequest.isChecked = request.isChecked
             itemBinding.cbRequest.setOnCheckedChangeListener { _, isChecked ->
                 request.isChecked = isChecked
+                onToggled()
             }
         }
     }
@@ -75,5 +116,6 @@
         recyclerViewState = recyclerView.layoutManager?.onSaveInstanceState()
         notifyDataSetChanged()
         recyclerView.layoutManager?.onRestoreInstanceState(recyclerViewState)
+        reportCheckedCount()
     }
 }
